When a goods poster is saved together with spread images, the listener always receives the poster path last, after every downloaded image. A caller that wants the poster to lead, for example as the first picture of a share, has to find it at the end of the list and move it. Let callers of the goods poster save choose whether the poster path comes before or after the downloaded paths. Existing calls must compile as they are and still get the poster last. The order of the downloaded paths among themselves must not change.

The order of the reported paths is decided in one statement. When the download succeeds and `cameraPath` is not null, the callback in `downloadImagesAndSave` runs `filePaths.add(cameraPath)` and hands the list to `listener.onSucceeded`. `add` with one argument appends, so the poster is always the last element. Neither `saveGoodsPoster` nor `downloadImagesAndSave` has a parameter that influences this.

That matters because the listener gets a plain list of strings. The poster is copied to a name built from `System.currentTimeMillis()` plus `.png`, so nothing in the list marks it as the poster. A caller who wants it first must know that it is last and rotate the list. That makes the caller depend on a detail of this object, and it is easy to get wrong, because `saveSpreadImages` passes null as the poster path and its last element is an ordinary image.

I want the choice to be made where the list is assembled, since that is the only point where the poster path and the downloaded paths are still separate. I add a small enum, `PosterPosition`, with `FIRST` and `LAST`, and let `downloadImagesAndSave` take it. A Boolean would also work, but `PosterPosition.FIRST` at a call site says what it means, while a bare `true` among six arguments does not. A mutable property on the object would be worse: this is a shared singleton, so one screen's setting would leak into another screen's save, and the value could change between starting a download and its callback.

The existing `saveGoodsPoster` overrides a member of `SpreadImageSaver`, so I cannot give it another parameter without touching the base class, and Kotlin does not allow an override to declare default values. I therefore keep its signature and let it delegate to a second `saveGoodsPoster` that also takes the position, passing `PosterPosition.LAST`. The present body moves under the new signature unchanged, apart from forwarding `posterPosition` to the download step. The failure check on `images` and `itemPicUrl` thus stays in one place and applies to both entry points.

`downloadImagesAndSave` is public, so it may be called from elsewhere in the program. The new parameter goes last and defaults to `LAST`, which keeps four-argument Kotlin calls compiling, including the one in `saveSpreadImages`. Java callers do not see Kotlin defaults, so I also mark the function `@JvmOverloads`, which keeps a four-parameter method available to them.

Take two URLs that download to `a.png` and `b.png`, and a poster copied to `p.png`. Today the listener receives `[a.png, b.png, p.png]`, whatever the caller would prefer. With the new code, `LAST` gives exactly that list, and `FIRST` gives `[p.png, a.png, b.png]`, because `filePaths.add(0, cameraPath)` shifts the downloaded paths by one without reordering them. With no poster path, `a.png` and `b.png` are reported as `[a.png, b.png]` under either value, because the null check still surrounds the insertion.

An empty URL list needs no special handling: the poster is then the only path reported, so its position has no meaning. The failure branch also stays as it is and calls `onFailed` without mentioning the poster copy. The option governs only the order of the reported paths. The poster is still copied into the camera directory before the download begins, so anything that sorts the saved files by time is unaffected. Two comments describe the poster as always appended, the one at the top of the file and the one beside the insertion, and both have to mention the choice.

A test should pin the two-URL case for both positions and check that the original five-argument `saveGoodsPoster` still reports the poster last. It should also check that a null `cameraPath` with `FIRST` adds nothing to the list. `DownloadHelper.downloadFiles` is called directly, so such a test probably needs a way to stand in for it, for example a mocking library that can replace static or object calls.

@@ -3,8 +3,8 @@
  * SpreadImageSaver. saveGoodsPoster renders a poster with SharePosterBuilder and copies its first
  * path into the camera directory under a millisecond-timestamp name. It then passes that path to
  * downloadImagesAndSave. saveSpreadImages calls the same method with no poster path.
- * downloadImagesAndSave downloads the URL list and reports the downloaded paths, with any poster
- * path appended, to the caller's listener.
+ * downloadImagesAndSave downloads the URL list and reports the downloaded paths to the caller's
+ * listener, with any poster path after them or, if the caller asks for it, before them.
  */
 package app.share.ui2
 
@@ -27,6 +27,32 @@
         images: ArrayList<String>,
         listener: SpreadImageListener
     ) {
+        saveGoodsPoster(activity, view, goodsModel, images, PosterPosition.LAST, listener)
+    }
+
+    /**
+     * Where the poster path goes in the list that the listener receives.
+     */
+    enum class PosterPosition {
+        // Before all downloaded image paths.
+        FIRST,
+
+        // After all downloaded image paths.
+        LAST
+    }
+
+    /**
+     * Saves like the method above, but lets the caller choose the place of the poster path in the
+     * reported list. The downloaded paths keep their own order either way.
+     */
+    fun saveGoodsPoster(
+        activity: FragmentActivity,
+        view: View,
+        goodsModel: ItemDetailsBean,
+        images: ArrayList<String>,
+        posterPosition: PosterPosition,
+        listener: SpreadImageListener
+    ) {
         // Fails only when there are no image URLs and the item picture URL is also empty, so
         // either one is enough to go on.
         if (images.size < 1 && TextUtils.isEmpty(goodsModel.itemPicUrl)) {
@@ -47,7 +73,7 @@
                 }
                 var cameraPath = FileUtils2.instance.getCameraDir() + System.currentTimeMillis() + ".png"
                 FileUtils2.instance.copyFile(paths.get(0), cameraPath, true)
-                downloadImagesAndSave(activity, cameraPath, images, listener)
+                downloadImagesAndSave(activity, cameraPath, images, listener, posterPosition)
             }
 
         })
@@ -62,11 +88,13 @@
         downloadImagesAndSave(activity, null, images, listener)
     }
 
+    @JvmOverloads
     fun downloadImagesAndSave(
         activity: Activity,
         cameraPath: String?,
         list: java.util.ArrayList<String>?,
-        listener: SpreadImageListener
+        listener: SpreadImageListener,
+        posterPosition: PosterPosition = PosterPosition.LAST
     ) {
         // An empty list reports success with the poster copied in just before, or null paths
         // without one; a null list throws.
@@ -76,9 +104,14 @@
         }
         DownloadHelper.downloadFiles(activity, list, true) { success: Boolean, filePaths: java.util.ArrayList<String>, _: Int ->
             if (success) {
-                // The poster goes after the downloaded files, so two URLs give [download1,
-                // download2, poster].
-                if (cameraPath != null) filePaths.add(cameraPath)
+                // With two URLs, LAST gives [download1, download2, poster] and FIRST gives
+                // [poster, download1, download2].
+                if (cameraPath != null) {
+                    when (posterPosition) {
+                        PosterPosition.FIRST -> filePaths.add(0, cameraPath)
+                        PosterPosition.LAST -> filePaths.add(cameraPath)
+                    }
+                }
                 listener.onSucceeded(filePaths)
             } else {
                 // The poster copy already made in the camera directory is not reported on this
